The saved-login preferences are spelled out twice in the login screen. The file name "SaveITSPass" and the keys "its_id" and "password" are typed once where onCreate reads them back for automatic sign-in, and again where a successful login writes them. If the two copies drift apart, automatic login silently stops working. Both sides should share one definition, and the stored names must not change.

Two parts of this activity handle the remembered credentials. At start-up, onCreate opens the "SaveITSPass" preferences, reads "its_id" and "password" with "" as the default, and calls login only when both are non-empty. After the portal answers with success, onPostExecute in LoginAsync opens the same file by name and writes the same two keys. The only thing holding these together is that the literals match character for character. Nothing flags a mismatch. A typo on the writing side, such as "itsid", still saves cleanly, but on the next launch getString returns "" and the screen just waits for typing. Nothing fails, so the break is easy to miss.

I want one definition of the file name and the two keys in MainActivity, plus one small accessor that opens that preferences file in MODE_PRIVATE. Both the reader in onCreate and the writer in onPostExecute will go through them. LoginAsync is a non-static inner class, so it can call the activity's private accessor and read its constants directly. Nothing has to be passed into the task. I am not moving the whole save step into a helper method. The write only needs the shared names, and the block that fills the member table and starts HomeClass stays as it is. I am also leaving the "SaveHofId" file and its "hof_id" key alone. They are written in one place only in this class, so there is no duplicate to remove there, and pulling them in would blur the point of the change.

The string values must stay exactly as they are. Existing installs already hold "SaveITSPass" with "its_id" and "password", and LogoutActivity probably clears that file by name. Renaming either side would log every user out or leave a stale login behind. For that reason the constants hold the current literals, with a comment saying the names are stored data. The commit call, the ordering of the writes after the success check, and the existing comments all stay unchanged. None of those comments goes false.

For an example, take a member who last signed in as 12345678 with password abc. Today the success branch writes its_id=12345678 and password=abc into "SaveITSPass". The next onCreate reads both back, fills the two EditTexts and calls login. Under the new lines the same names resolve to the same strings, so the stored file is byte for byte the same and the automatic login behaves identically. A fresh install with no saved values still gets "" for both, skips login, and leaves the fields empty.

A test should pin the round trip. After a successful LoginAsync, the values in "SaveITSPass" under "its_id" and "password" should equal the trimmed input. A new MainActivity should then find them, fill the fields and start a login without a tap. A second check should clear the file and confirm that no request is made.

@@ -52,10 +52,9 @@
 		loginButton.setOnClickListener(this);
 		bar = (ProgressBar) findViewById(R.id.progressBar_login);
 
-		SharedPreferences saveItsPassSharedPreferences = getSharedPreferences(
-				"SaveITSPass", Context.MODE_PRIVATE);
-		String savedItsId = saveItsPassSharedPreferences.getString("its_id", "");
-		String savedPassword = saveItsPassSharedPreferences.getString("password", "");
+		SharedPreferences saveItsPassSharedPreferences = savedLoginPreferences();
+		String savedItsId = saveItsPassSharedPreferences.getString(SAVED_ITS_ID_KEY, "");
+		String savedPassword = saveItsPassSharedPreferences.getString(SAVED_PASSWORD_KEY, "");
 		// Both values must be non-empty, and the fields are filled before login because login
 		// reads the EditTexts, not the preferences.
 		if (!savedItsId.equals("") && !savedPassword.equals("")) {
@@ -63,6 +62,16 @@
 			passwordEditText.setText(savedPassword);
 			login();
 		}
+	}
+
+	// The saved login is read in onCreate and written by LoginAsync; both go through these names.
+	// They are stored data, so the strings themselves must not change.
+	private static final String SAVED_LOGIN_PREFS = "SaveITSPass";
+	private static final String SAVED_ITS_ID_KEY = "its_id";
+	private static final String SAVED_PASSWORD_KEY = "password";
+
+	private SharedPreferences savedLoginPreferences() {
+		return getSharedPreferences(SAVED_LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -153,10 +162,9 @@
 			}
 			// Credentials are written here only after the portal reported success, and the hof id
 			// goes to its own preferences file.
-			Editor saveItsPassEditor = getSharedPreferences("SaveITSPass",
-					Context.MODE_PRIVATE).edit();
-			saveItsPassEditor.putString("its_id", itsIdString);
-			saveItsPassEditor.putString("password", passwordString);
+			Editor saveItsPassEditor = savedLoginPreferences().edit();
+			saveItsPassEditor.putString(SAVED_ITS_ID_KEY, itsIdString);
+			saveItsPassEditor.putString(SAVED_PASSWORD_KEY, passwordString);
 			saveItsPassEditor.commit();
 			Editor shareHofIdEditor = getSharedPreferences("SaveHofId",
 					Context.MODE_PRIVATE).edit();
